Pieces of a split archive, such as backup.7z.001, photos.r00 or photos.z01, get no archive icon in the file list; they show the tab's icon or the unknown one. They should show the zip icon whatever tab they appear under, so users can recognise them. Directories and ordinary numbered files must stay as they are.

getFileType looks up the icon by the name's extension, then by currentTab, then settles for usb_type_icon_unknow. A split archive defeats the first lookup because its last extension is only a volume number. For backup.7z.001 the key is probably 001, and for photos.r00 it is r00; I expect neither to be in the table. Registering every number as an extension would be clumsy, and it would be wrong too, since a bare .001 can end any kind of file.

So I decide from the whole name, in a small helper. A name ending in r or z plus two digits is a volume by itself, as that is the old numbering style of rar and zip sets. A name ending in three digits counts only if what stands before the number has an extension that already maps to the zip icon. Asking the existing table means the archive extensions are not listed a second time, so one registered later is covered for its numbered pieces as well. I require at least one character before the dot, so a file called just .001 is left alone.

The check sits after the direct extension hit and before the tab fallback. A known extension therefore still wins, and the "dir" tab should still be answered earlier, so a folder named old.r00 keeps its folder icon; that is worth confirming in a test. Being ahead of the tab does change one result: a volume whose tab has its own icon now comes back as an archive. UsbMusicPresenter compares this result with a wanted type, so such a piece would no longer match a non-archive type there. That seems right, because the piece is not a playable file. The comment on the order of choice has to mention the new step.

With the name also passed as the tab, backup.7z.001 presently ends at the unknown icon, assuming neither lookup hits; afterwards the helper strips .001, finds 7z and gives usb_type_icon_zip, provided 7z is registered as an archive. report.001 has no archive extension underneath, so it still falls through to the tab and then to unknown. Tests should pin down both of these, plus PHOTOS.R00 for case, movie.mp4.001 staying out of the archive group, and a volume name under a tab that has its own icon.

@@ -48,9 +48,27 @@
         }
     }
 
+    /*
+     * Tells whether name is one piece of a split archive: "a.r00" and "a.z01" always are, "a.7z.001"
+     * only because the extension before the number is an archive one.
+     */
+    private static boolean isArchiveVolume(String name) {
+        String lowerName = name.toLowerCase();
+        if (lowerName.matches(".+\\.[rz]\\d{2}")) {
+            return true;
+        }
+        if (!lowerName.matches(".+\\.\\d{3}")) {
+            return false;
+        }
+        String baseName = lowerName.substring(0, lowerName.lastIndexOf('.'));
+        Integer baseResId = fileExtToIcons.get(Utils.getExtFromFileName(baseName).toLowerCase());
+        return baseResId != null && baseResId == R.mipmap.usb_type_icon_zip;
+    }
+
     /**
-     * Order of choice: a "dir" tab always wins, then the name's extension, then currentTab itself
-     * as a key, then the unknown icon; currentTab must be non-null.
+     * Order of choice: a "dir" tab always wins, then the name's extension, then the zip icon for a
+     * piece of a split archive, then currentTab itself as a key, then the unknown icon; currentTab
+     * must be non-null.
      */
     public static int getFileType(String name,String currentTab) {
         Integer resId= fileExtToIcons.get(Utils.getExtFromFileName(name).toLowerCase());
@@ -62,6 +80,9 @@
         }
         if (resId!=null){
             return resId;
+        }
+        if (isArchiveVolume(name)){
+            return R.mipmap.usb_type_icon_zip;
         }
         if (tabResid!=null){
             return tabResid;
